Each of the six setter callbacks in this remote-control panel, five on the remote view model and the volume setter on the audio view model, is wired with its own seven-to-ten-line block. The same steps are copied twelve times across the two variants, differing only in method name, signature and id. This makes the panel hard to read, and a slip in one copy, such as a wrong slot comparison or cast, would be easy to miss. The remember-and-rebuild steps should be written once and reused by every setter. Composition order, callback identity and the ids must stay exactly as they are.

Today every setter in both branches of invoke follows one recipe. It calls composer.changed on the target view model and reads composer.rememberedValue(). If the view model changed or the slot still holds the empty sentinel, it builds a ViewModelCallback with arity 1, the receiver, the receiver's class, the method name, the JVM signature, 0 and an id, and stores that with updateRememberedValue. It then casts whatever the slot holds to Invokable. The five RemoteViewModel setters (setFps, setQuality, setSharpText, setDisplay, setPointer) and the setVolume setter on RemoteAudioViewModel each repeat this in full. The default branch repeats all six again with ids 17 to 22 instead of 10 to 15.

The copies are not even uniform. The sharpText block assigns the new callback straight into sharpTextSetter before storing it, while the others go through a local named callback. The pointer and volume setters are never pulled into named Invokable locals; they are cast inline at the RemoteSettingsPanel and PlayerStatusRow calls. None of this changes behaviour, but it means a reader has to check twelve near-identical blocks one by one to be sure they agree. A future edit to one copy, for example comparing against the wrong sentinel or storing before reading, would not stand out.

I want one private static helper, rememberSetter, that takes the composer, the receiver, the owner class, the method name, the signature and the id, and returns the Invokable. Every setter then becomes a single line. The five RemoteViewModel setters in each branch collapse into five consecutive declarations feeding RemoteSettingsPanel. The volume setter becomes one declaration feeding PlayerStatusRow.

The order of calls inside the helper has to match the blocks it replaces exactly. It must call composer.changed(receiver) first, then composer.rememberedValue(), then compare against the empty sentinel, and only then construct and store. The changed call probably also advances or records a slot of its own in the composer. Calling rememberedValue before changed could shift which slot each setter reads, so I keep the original sequence as it stands in every block. The result of changed is evaluated even when the slot is empty, because the current code computes it before the condition, and the helper does the same.

The construction arguments stay identical. The first argument is still 1 and the sixth still 0, and the helper hard-codes both because no block varies them. Only receiver, owner class, name, signature and id come in as parameters. The id keeps its per-branch values: 10 to 15 in variant 0 and 17 to 22 in the default branch. The comment in the default branch that says only the last ViewModelCallback argument differs, 17 to 22 instead of 10 to 15, therefore stays true, since that argument is now passed through rememberSetter.

For the parameter types, the receiver is declared as Object and the owner as Class<?>. The constructor already accepts both a RemoteViewModel and a RemoteAudioViewModel in that position, and both RemoteViewModel.class and RemoteAudioViewModel.class as the class argument, so it probably takes Object and a plain Class there. composer.changed is likewise called with both view model types today, so passing an Object should resolve to the same overload. This still has to be checked against the ViewModelCallback and UiComposer declarations. The helper compares against EmptySentinels.EMPTY directly instead of a captured local.

Once every block goes through the helper, the local `EmptyMarker empty = EmptySentinels.EMPTY;` in invoke has no remaining readers. I drop it rather than leave a dead local beside the other captured fields. The other locals at the top of invoke (unit, onConstruct, emptyModifier and the captured fields) are all still used and stay.

I considered a bigger step: folding the two switch branches into one shared body, since they differ only in the modifier and the id base. That would remove even more duplication. But the shared body sits four levels deep inside the switch, the case block and the shouldCompose check. Merging the branches means re-indenting and moving the whole node-building sequence as well as deleting one branch. That reshapes nearly the entire method and risks disturbing the startReusableNode, createNode/useNode and recordIfChanged ordering. Extracting the setter recipe removes most of the repeated lines while leaving the node structure and both modifier paths untouched, so I stop there.

The comments have to follow the code. The note in variant 0 that says each setter block calls changed(viewModel) afresh and reads the next remembered slot becomes a note about each rememberSetter call, with the same warning that slots are matched by call order. The comments that lived inside the fps block move into the helper's documentation: the callback is reused on later passes until the receiver changes, and the slot contents are cast to Invokable. The sharpText comment about the direct assignment does not. The remark that the volume callback is keyed on audioViewModel rather than viewModel stays where it is. The PlayerStatusRow and RemoteSettingsPanel comments stay true, because those calls still receive the same objects.

Take the first composition of variant 0 with a fresh composer. For setFps, changed(viewModel) returns some value and rememberedValue() returns EmptySentinels.EMPTY. The condition holds, a ViewModelCallback with id 10 is built and stored, and it is returned as onFps. That matches the current block. On a later pass with the same viewModel, changed returns false and the slot holds that stored callback. Nothing is constructed, and onFps is the same object as before. RemoteSettingsPanel therefore sees identical callback instances, just as it does now.

Now take a pass where only audioViewModel is replaced. All five changed(viewModel) checks return false, so onFps, onQuality, onSharpText, onDisplay and onPointer come back as the stored instances. The volume call's changed(audioViewModel) returns true, so only the setVolume callback, with id 15 in variant 0 or 22 in the default branch, is rebuilt and stored. The same pass produces the same result today, because the volume block is already keyed on audioViewModel alone.

Edge cases are mostly about the skip path and slot alignment. When shouldCompose returns false, skipToGroupEnd still runs and no helper is called, so no slot is touched, as before. Each branch still makes exactly six rememberSetter calls, in the order fps, quality, sharpText, display, pointer, then volume after RemoteSettingsPanel. The number and order of changed and rememberedValue calls per pass is therefore unchanged, and switching variant between passes behaves as it does now. If the slot ever held something other than a callback, the cast in the helper fails the same way the inline casts would.

A test should compose the panel twice with the same view models and assert that the six callbacks handed to RemoteSettingsPanel and PlayerStatusRow are the same instances on both passes. It should then swap in a new RemoteAudioViewModel and assert that only the volume callback changes identity. A third case should swap the RemoteViewModel and expect the five settings callbacks to change while the volume callback stays. Running these for variant 0 and for a non-zero variant covers both branches. A check that the constructed callbacks carry ids 10 to 15 and 17 to 22 respectively would guard the id parameter against being shifted.

@@ -43,12 +43,29 @@
         this.audioStateFlow = audioStateFlow;
     }
 
+    /**
+     * Returns the setter callback held in the composer's next remembered slot. When receiver has
+     * changed or the slot is still empty, a ViewModelCallback bound to receiver's method is built
+     * and stored first; otherwise later passes reuse the stored object. changed(receiver) is
+     * called before the slot is read, and slots are matched by call order, so every pass must make
+     * the same sequence of calls.
+     */
+    private static Invokable rememberSetter(UiComposer composer, Object receiver, Class<?> owner, String name, String signature, int id) {
+        boolean receiverChanged = composer.changed(receiver);
+        Object setter = composer.rememberedValue();
+        if (receiverChanged || setter == EmptySentinels.EMPTY) {
+            setter = new ViewModelCallback(1, receiver, owner, name, signature, 0, id);
+            composer.updateRememberedValue(setter);
+        }
+        // The slot only ever holds a callback stored above, so the cast is safe.
+        return (Invokable) setter;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = UnitValue.INSTANCE;
         f92 onConstruct = NodeFactories.layoutNode;
         EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
-        EmptyMarker empty = EmptySentinels.EMPTY;
         AnimatedState audioStateFlow = this.audioStateFlow;
         AnimatedState settingsState = this.settingsState;
         StateSupplier volumeState = this.volumeState;
@@ -88,69 +105,25 @@
                     UtilityHelpers.recordIfChanged(Locals.modifier, composer, layoutModifier);
                     SettingsUiState settings = (SettingsUiState) settingsState.getValue();
                     RemoteViewModel viewModel = this.viewModel;
-                    // Each setter block calls changed(viewModel) afresh and reads the next
+                    // Each rememberSetter call checks changed(viewModel) afresh and reads the next
                     // remembered slot, so slots are matched by call order; reordering or removing
-                    // a block would give a block another block's stored value.
-                    boolean fpsChanged = composer.changed(viewModel);
-                    Object fpsSetter = composer.rememberedValue();
-                    if (fpsChanged || fpsSetter == empty) {
-                        // Bound to viewModel's setFps(int); once stored, later passes reuse this
-                        // same object until viewModel changes.
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setFps", "setFps(I)V", 0, 10);
-                        composer.updateRememberedValue(callback);
-                        fpsSetter = callback;
-                    }
-                    // The remembered object is cast to Invokable, so the slot must hold the
-                    // callback stored above.
-                    Invokable onFps = (Invokable) fpsSetter;
-                    boolean qualityChanged = composer.changed(viewModel);
-                    Object qualitySetter = composer.rememberedValue();
-                    if (qualityChanged || qualitySetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setQuality", "setQuality(I)V", 0, 11);
-                        composer.updateRememberedValue(callback);
-                        qualitySetter = callback;
-                    }
-                    Invokable onQuality = (Invokable) qualitySetter;
-                    boolean sharpTextChanged = composer.changed(viewModel);
-                    Object sharpTextSetter = composer.rememberedValue();
-                    if (sharpTextChanged || sharpTextSetter == empty) {
-                        // Same pattern for setSharpText(boolean), written as a direct assignment.
-                        sharpTextSetter = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setSharpText", "setSharpText(Z)V", 0, 12);
-                        composer.updateRememberedValue(sharpTextSetter);
-                    }
-                    Invokable onSharpText = (Invokable) sharpTextSetter;
-                    boolean displayChanged = composer.changed(viewModel);
-                    Object displaySetter = composer.rememberedValue();
-                    if (displayChanged || displaySetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setDisplay", "setDisplay(Ljava/lang/String;)V", 0, 13);
-                        composer.updateRememberedValue(callback);
-                        displaySetter = callback;
-                    }
-                    Invokable onDisplay = (Invokable) displaySetter;
-                    boolean pointerChanged = composer.changed(viewModel);
-                    Object pointerSetter = composer.rememberedValue();
-                    if (pointerChanged || pointerSetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setPointer", "setPointer(Lapp/rentadex/shared/data/settings/RemotePointer;)V", 0, 14);
-                        composer.updateRememberedValue(callback);
-                        pointerSetter = callback;
-                    }
+                    // a call would give a setter another setter's stored value.
+                    Invokable onFps = rememberSetter(composer, viewModel, RemoteViewModel.class, "setFps", "setFps(I)V", 10);
+                    Invokable onQuality = rememberSetter(composer, viewModel, RemoteViewModel.class, "setQuality", "setQuality(I)V", 11);
+                    Invokable onSharpText = rememberSetter(composer, viewModel, RemoteViewModel.class, "setSharpText", "setSharpText(Z)V", 12);
+                    Invokable onDisplay = rememberSetter(composer, viewModel, RemoteViewModel.class, "setDisplay", "setDisplay(Ljava/lang/String;)V", 13);
+                    Invokable onPointer = rememberSetter(composer, viewModel, RemoteViewModel.class, "setPointer", "setPointer(Lapp/rentadex/shared/data/settings/RemotePointer;)V", 14);
                     // RemoteSettingsPanel is composed inside the node with the five remembered
                     // setters and the negated disabled flag.
-                    RemoteScreenKt.RemoteSettingsPanel(settings, onFps, onQuality, onSharpText, onDisplay, (Invokable) pointerSetter, !disabled, composer, 0);
+                    RemoteScreenKt.RemoteSettingsPanel(settings, onFps, onQuality, onSharpText, onDisplay, onPointer, !disabled, composer, 0);
                     AudioState audioState = (AudioState) audioStateFlow.getValue();
                     RemoteAudioViewModel audioViewModel = this.audioViewModel;
                     // The volume callback is keyed on audioViewModel, not viewModel, so a new
                     // audio model rebuilds only this callback.
-                    boolean volumeChanged = composer.changed(audioViewModel);
-                    Object volumeSetter = composer.rememberedValue();
-                    if (volumeChanged || volumeSetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, audioViewModel, RemoteAudioViewModel.class, "setVolume", "setVolume(F)V", 0, 15);
-                        composer.updateRememberedValue(callback);
-                        volumeSetter = callback;
-                    }
+                    Invokable onVolume = rememberSetter(composer, audioViewModel, RemoteAudioViewModel.class, "setVolume", "setVolume(F)V", 15);
                     // PlayerStatusRow follows the settings panel and takes the audio state, the
                     // volume supplier and the setVolume(float) callback.
-                    UiUtils.PlayerStatusRow(audioState, volumeState, (Invokable) volumeSetter, composer, 0);
+                    UiUtils.PlayerStatusRow(audioState, volumeState, onVolume, composer, 0);
                     // Closes the node opened by startReusableNode; both children above must be
                     // composed before this call.
                     composer.endNode(true);
@@ -194,55 +167,16 @@
                     // ViewModelCallback argument differs, 17 to 22 instead of 10 to 15.
                     SettingsUiState settings = (SettingsUiState) settingsState.getValue();
                     RemoteViewModel viewModel = this.viewModel;
-                    boolean fpsChanged = composer.changed(viewModel);
-                    Object fpsSetter = composer.rememberedValue();
-                    if (fpsChanged || fpsSetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setFps", "setFps(I)V", 0, 17);
-                        composer.updateRememberedValue(callback);
-                        fpsSetter = callback;
-                    }
-                    Invokable onFps = (Invokable) fpsSetter;
-                    boolean qualityChanged = composer.changed(viewModel);
-                    Object qualitySetter = composer.rememberedValue();
-                    if (qualityChanged || qualitySetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setQuality", "setQuality(I)V", 0, 18);
-                        composer.updateRememberedValue(callback);
-                        qualitySetter = callback;
-                    }
-                    Invokable onQuality = (Invokable) qualitySetter;
-                    boolean sharpTextChanged = composer.changed(viewModel);
-                    Object sharpTextSetter = composer.rememberedValue();
-                    if (sharpTextChanged || sharpTextSetter == empty) {
-                        sharpTextSetter = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setSharpText", "setSharpText(Z)V", 0, 19);
-                        composer.updateRememberedValue(sharpTextSetter);
-                    }
-                    Invokable onSharpText = (Invokable) sharpTextSetter;
-                    boolean displayChanged = composer.changed(viewModel);
-                    Object displaySetter = composer.rememberedValue();
-                    if (displayChanged || displaySetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setDisplay", "setDisplay(Ljava/lang/String;)V", 0, 20);
-                        composer.updateRememberedValue(callback);
-                        displaySetter = callback;
-                    }
-                    Invokable onDisplay = (Invokable) displaySetter;
-                    boolean pointerChanged = composer.changed(viewModel);
-                    Object pointerSetter = composer.rememberedValue();
-                    if (pointerChanged || pointerSetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, viewModel, RemoteViewModel.class, "setPointer", "setPointer(Lapp/rentadex/shared/data/settings/RemotePointer;)V", 0, 21);
-                        composer.updateRememberedValue(callback);
-                        pointerSetter = callback;
-                    }
-                    RemoteScreenKt.RemoteSettingsPanel(settings, onFps, onQuality, onSharpText, onDisplay, (Invokable) pointerSetter, !disabled, composer, 0);
+                    Invokable onFps = rememberSetter(composer, viewModel, RemoteViewModel.class, "setFps", "setFps(I)V", 17);
+                    Invokable onQuality = rememberSetter(composer, viewModel, RemoteViewModel.class, "setQuality", "setQuality(I)V", 18);
+                    Invokable onSharpText = rememberSetter(composer, viewModel, RemoteViewModel.class, "setSharpText", "setSharpText(Z)V", 19);
+                    Invokable onDisplay = rememberSetter(composer, viewModel, RemoteViewModel.class, "setDisplay", "setDisplay(Ljava/lang/String;)V", 20);
+                    Invokable onPointer = rememberSetter(composer, viewModel, RemoteViewModel.class, "setPointer", "setPointer(Lapp/rentadex/shared/data/settings/RemotePointer;)V", 21);
+                    RemoteScreenKt.RemoteSettingsPanel(settings, onFps, onQuality, onSharpText, onDisplay, onPointer, !disabled, composer, 0);
                     AudioState audioState = (AudioState) audioStateFlow.getValue();
                     RemoteAudioViewModel audioViewModel = this.audioViewModel;
-                    boolean volumeChanged = composer.changed(audioViewModel);
-                    Object volumeSetter = composer.rememberedValue();
-                    if (volumeChanged || volumeSetter == empty) {
-                        ViewModelCallback callback = new ViewModelCallback(1, audioViewModel, RemoteAudioViewModel.class, "setVolume", "setVolume(F)V", 0, 22);
-                        composer.updateRememberedValue(callback);
-                        volumeSetter = callback;
-                    }
-                    UiUtils.PlayerStatusRow(audioState, volumeState, (Invokable) volumeSetter, composer, 0);
+                    Invokable onVolume = rememberSetter(composer, audioViewModel, RemoteAudioViewModel.class, "setVolume", "setVolume(F)V", 22);
+                    UiUtils.PlayerStatusRow(audioState, volumeState, onVolume, composer, 0);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
